In multi mode the picker can be opened with pictures already ticked, but one that the media store query does not return, such as a camera photo from an earlier picking or a picture since deleted, gets no cell in the grid. It still counts towards the maximum and is still handed back, yet the user can neither see nor untick it. Every ticked picture should be visible and possible to untick, ahead of the device's pictures and after the camera cell, and an unticked one should keep its place when the activity is recreated. Single mode should stay as it is.

The picker holds two lists that are filled independently. `selected` comes from the saved state or, on a first start, from the pictures under `EXTRA_SELECTED` in the intent. `images` comes from `loadImages`, in the query's order. Nothing in `onCreate` reconciles the two: it fills `selected`, runs the query and hands the adapter to the grid.

The adapter builds cells from `images` alone. `getCount` is `images.size + offset`, and `getItem` returns null for the camera cell and `images[position - offset]` for everything else. A ticked picture that is missing from `images` therefore has no position at all, and since unticking depends on tapping a cell, it can never be unticked. The done label still gets its count from `selected.size`, so the number can be higher than the ticks on the grid.

This is easy to reach. `PhotoPickerIntent` puts a list of pictures under `EXTRA_SELECTED`, and the feedback screen starts the picker and reads the result back, so it probably passes its earlier choice in again. A camera photo in that choice probably carries a uri that differs from any media-store row, and `in` and `remove` compare an `Image` by path and `contentUri` together. A picture deleted between two pickings ends up in the same position.

Take a grid with the camera shown, where the query returns B and then A, and the intent brings in A and a camera photo C as ticked, with a maximum of 9. Today `getCount` gives 3, and positions 0 to 2 are null, B and A. The label is formatted with 2 and 9, although only A is there to be ticked. C goes back to the caller whatever the user does, short of leaving the picker without a result.

With a small maximum it gets worse. If the maximum is 2 and both incoming pictures are missing from the query, the label gets 2 and 2 while no cell on the grid belongs to either of them. The class promises at most `EXTRA_MAX_TOTAL` ticks, so a further tick is probably refused, and the user has nothing to tap that would free a slot.

The simplest cure would be to drop from `selected` whatever the query does not return. I reject that because it loses data silently: a camera photo the user took on purpose would vanish from the result merely because the picker was opened again. The picker cannot tell an unwanted picture from one the store does not list, so the decision has to stay with the user, and that means giving the picture a cell.

Another option is to loosen the comparison so that the same path under two uris counts as one picture. That could tie a camera photo to its media-store row once the store has scanned it, but it does nothing for a photo that was never scanned or for a deleted picture. It would also raise the question of which uri to hand back. It leaves the core problem in place, so I keep the comparison as it is. A photo listed under a second uri can then still appear twice, once from each source, which is no worse than today's single unticked copy.

So I keep a third list, `carried`, for the pictures that arrive ticked and are not in `images`. I could insert them into `images` instead, but that list is documented as being in the query's order, and I would then have no record of which entries came from outside. A separate list leaves that statement true and makes it simple to save just these pictures.

They go right after the camera cell, ahead of the device's pictures. Appending them at the end would keep the present positions of the query's pictures, but on a phone with thousands of pictures nobody would scroll down to find them, and the mismatch with the label would be just as puzzling. In the example `getCount` now gives 4 and the items are null, C, B and A. Position 1 has index 0, which is below `carried.size`, so it yields C. Position 2 has index 1 and yields `images[0]`, which is B.

Unticking must not remove the cell. If `carried` followed `selected`, a tap on C would make it disappear under the finger, shift every later cell and leave no way to tick it again. `carried` is therefore filled once and left alone afterwards, so only `selected` changes with a tap. The order in which ticks are handed back still comes from `selected`.

That choice brings recreation into play. After C is unticked and the device is rotated, the saved `selected` holds only A, so working out `carried` from it alone would give an empty list and lose the cell. I save `carried` under its own key and feed it back in ahead of `selected`. On a first start there is no saved list and the result follows the order in which the pictures came in.

Going through both lists also covers changes in the store while the activity is away. A ticked picture that was in the old query and has since been deleted is still in the saved `selected`, so it gets a cell after recreation. A saved picture that the new query does return is skipped because `images` already has it. The check against `carried` keeps a picture found in both lists, or passed twice by a caller, down to one cell. The cost is one scan of `images` per ticked picture, which is small beside the query when only a handful are ticked.

Single mode must keep its grid. A tap there hands one picture back, so there is no tick to show or undo, and extra cells would only offer pictures the device does not list. `loadCarried` returns early in that mode, `carried` stays empty, and `getCount` and `getItem` then give exactly the present results. The same holds in multi mode whenever every ticked picture is in the query, or when nothing comes in ticked.

A test should start the picker in multi mode with one ticked picture the query does not return, and check that it sits straight after the camera cell and that a tap on it lowers the count in the label. It should then recreate the activity and check that the unticked picture is still at the same position. A second case in single mode with the same incoming picture should find no extra cell. I still have to check that `getView` draws its tick purely from `selected`, so that these cells need no handling of their own.

@@ -1,11 +1,14 @@
 /*
  * Builds the grid from a media-store query when the activity is created, and keeps the ticked
- * pictures in selected across recreation through the saved state. The adapter reads images,
- * selected, multi and showCamera directly, so each tap that changes selected also calls
- * notifyDataSetChanged and updateDone. A camera photo comes back through SystemCameraProxy in
- * onActivityResult and ends the picking at once. Callers start the picker with startForResult and
- * read it back with onResult, both keyed on ImagePickerComponent.PHOTO_PICKER_CODE, with the
- * result an ArrayList of Image under EXTRA_SELECTED.
+ * pictures in selected across recreation through the saved state. In multi mode a picture that
+ * arrives ticked but is not among the query's rows, such as a camera photo from an earlier
+ * picking, goes into carried and gets a cell ahead of the rest, so every tick can be seen and
+ * undone. The adapter reads images, carried, selected, multi and showCamera directly, so each tap
+ * that changes selected also calls notifyDataSetChanged and updateDone. A camera photo comes back
+ * through SystemCameraProxy in onActivityResult and ends the picking at once. Callers start the
+ * picker with startForResult and read it back with onResult, both keyed on
+ * ImagePickerComponent.PHOTO_PICKER_CODE, with the result an ArrayList of Image under
+ * EXTRA_SELECTED.
  */
 package com.galdefen.android.imagepicker.photo
 
@@ -30,14 +33,23 @@
  * Picks pictures from the device's media store (newest first), or takes one with the camera when
  * [EXTRA_SHOW_CAMERA] is set. In [SelectModel.MULTI] a tap ticks a picture, at most
  * [EXTRA_MAX_TOTAL], and "完成" hands the ticked ones back; in [SelectModel.SINGLE] a tap hands it back.
+ *
+ * Pictures that come in ticked under [EXTRA_SELECTED] but that the media store does not list are
+ * shown first in multi mode, ticked like the others, so that a tap can untick them too.
  */
 class PhotoPickerActivity : AppCompatActivity() {
 
     /**
      * Filled once by loadImages in onCreate, in the query's order; the adapter indexes into it
-     * after the camera offset.
+     * after the camera offset and the carried pictures.
      */
     private val images = ArrayList<Image>()
+    /**
+     * Pictures ticked on arrival that images does not hold, filled once by loadCarried in onCreate
+     * and always empty in single mode. Unticking one takes it out of selected but leaves it here,
+     * so its cell stays in place and can be ticked again.
+     */
+    private val carried = ArrayList<Image>()
     /**
      * A fresh ArrayList built in onCreate, so ticking and unticking act on this list and not on
      * the bundle's; in and remove compare an Image by path and contentUri together.
@@ -61,6 +73,8 @@
             ?: intent.getParcelableArrayListExtra<Image>(EXTRA_SELECTED).orEmpty())
         // The query runs on the main thread, before the grid is given the adapter.
         loadImages()
+        // Compares against images and selected, so both have to be filled by now.
+        loadCarried(savedInstanceState?.getParcelableArrayList<Image>(STATE_CARRIED).orEmpty())
 
         val grid = findViewById<GridView>(R.id.picker_grid)
         grid.adapter = adapter
@@ -100,6 +114,22 @@
         }
     }
 
+    /**
+     * Collects the pictures that need a cell although the query did not return them: those in
+     * [saved], carried before a recreation and perhaps unticked since, then the ticked ones.
+     */
+    private fun loadCarried(saved: List<Image>) {
+        // Single mode has no ticks to show or undo, so its grid holds the query's pictures only.
+        if (!multi) return
+        for (image in saved + selected) {
+            // A picture the query returned already has its cell, and one that is both saved and
+            // still ticked must get only one.
+            if (image !in images && image !in carried) {
+                carried.add(image)
+            }
+        }
+    }
+
     private fun tooMany() = ToastUtils.showShort(getString(R.string.picker_max_total, maxTotal))
 
     private fun updateDone() {
@@ -119,6 +149,9 @@
         // to the proxy's constructor.
         cameraProxy.saveState(outState)
         outState.putParcelableArrayList(EXTRA_SELECTED, selected)
+        // Saved apart from the ticks: an unticked carried picture is in neither selected nor the
+        // query, and would lose its cell on recreation.
+        outState.putParcelableArrayList(STATE_CARRIED, carried)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,14 +166,26 @@
         })
     }
 
-    /** The camera cell first (an item of null) when the camera is shown, then the pictures. */
+    /**
+     * The camera cell first (an item of null) when the camera is shown, then the carried pictures,
+     * then the device's pictures.
+     */
     private val adapter = object : BaseAdapter() {
-        // With the camera shown, position 0 is the camera cell and position 1 is images[0].
+        // With the camera shown, position 0 is the camera cell and position 1 is the first picture:
+        // carried[0], or images[0] when nothing is carried.
         private val offset get() = if (showCamera) 1 else 0
 
-        override fun getCount() = images.size + offset
-
-        override fun getItem(position: Int): Image? = if (position < offset) null else images[position - offset]
+        override fun getCount() = offset + carried.size + images.size
+
+        override fun getItem(position: Int): Image? {
+            // The place among the pictures alone, negative for the camera cell.
+            val index = position - offset
+            return when {
+                index < 0 -> null
+                index < carried.size -> carried[index]
+                else -> images[index - carried.size]
+            }
+        }
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -171,6 +216,8 @@
         const val EXTRA_MAX_TOTAL = "max_total"
         /** The chosen pictures, an ArrayList of [Image]: given to the picker and the preview, and handed back by both. */
         const val EXTRA_SELECTED = "selected_images"
+        /** Saved state only: the carried pictures, ticked or not, an ArrayList of [Image]. */
+        private const val STATE_CARRIED = "carried_images"
         private const val DEFAULT_MAX_TOTAL = 9
 
         @JvmStatic
